When the agreement page fails to load because the connection drops or the server cannot be reached, the user is left with the WebView's own error page. Show the existing no-network view in that case, so that the user gets the same screen as when offline. Pressing back to an earlier page must not leave that view covering it. Other load errors should behave as they do now.

The screen already has a no-network view, layoutNoNet, but a page load that fails never brings it up. The present onReceivedError override only calls super, so the activity does not react when the WebView reports a failure. The only places in these lines that show layoutNoNet are the no-network branch of the first check in initData and the block posted with a 500 ms delay. A device can have an active network and still fail to resolve the host or connect to it, and this callback is where that becomes known.

I react in onReceivedError and not in a further connectivity check, because only the load itself can tell whether the page was reachable. The overload with errorCode and failingUrl suits this: the platform calls it for the main page only, so a missing image does not cover a page that has loaded. I limit the reaction to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An unsupported scheme or a malformed address is not a network problem, and offering the no-network view for it would mislead the user.

The posted block already holds the right steps: clear the animation on imvLoading, hide layoutLoading and show layoutNoNet. I move them into one private function, showNoNetwork, and call it from both places, so that the two paths cannot drift apart. The posted block still does the same three things in the same order after the same 500 ms. I need no flag to remember the failure, because onPageFinished should only have the loader to hide, and that is harmless when the loader is already gone.

Back navigation has to change as well. Once a failed link can raise layoutNoNet, onBackPressed may call goBack on the WebView while the view still covers it, and the earlier page would load unseen. I therefore hide layoutNoNet in the branch where canGoBack is true. If the earlier page also fails with one of the four codes, onReceivedError shows the view again. With no history left, the call still goes to super.onBackPressed. The help screen that starts ProductAgreementActivity through an Intent needs no change.

Take a main page load that ends with ERROR_TIMEOUT: today only super runs and layoutNoNet keeps its visibility, whereas afterwards layoutLoading is GONE and layoutNoNet is VISIBLE. With ERROR_UNSUPPORTED_SCHEME, only super has any effect both before and after. A test should pin down both codes, and also that back with history left sets layoutNoNet to GONE. It still has to be checked on a device that the reload button recovers from a failed load; its handler probably hides layoutNoNet before it loads again, since the posted block has to show that view afterwards.

@@ -71,6 +71,14 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // This overload is called for the main page only, so a failed image or script does not
+            // cover a page that has loaded. Errors unrelated to the connection are left alone.
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> showNoNetwork()
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -92,10 +100,21 @@
     }
 
     /**
+     * Stops the loader and shows the no-network view in its place.
+     */
+    private fun showNoNetwork() {
+        mBinding.imvLoading.clearAnimation()
+        mBinding.layoutLoading.visibility = View.GONE
+        mBinding.layoutNoNet.visibility = View.VISIBLE
+    }
+
+    /**
      * Back steps through WebView history first; the activity closes only when no history is left.
      */
     override fun onBackPressed() {
         if (mBinding.webView.canGoBack()) {
+            // A failed link may have left the no-network view over the page we return to.
+            mBinding.layoutNoNet.visibility = View.GONE
             mBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -150,9 +169,7 @@
                 // Keeps the spinner up for 500 ms before falling back to the no-network view, so a
                 // failed retry is visible.
                 Handler().postDelayed({
-                    mBinding.imvLoading.clearAnimation()
-                    mBinding.layoutLoading.visibility = View.GONE
-                    mBinding.layoutNoNet.visibility = View.VISIBLE
+                    showNoNetwork()
                 }, 500)
             }
         }
